When a screen logs a request code or a server status, the log shows only a bare number, such as 1 or 2. The same number means different things: 1 is both a success status and the province-selection request. So a log line cannot be read without the constants class open beside it.

Status values and request codes should be easy to turn into short labels that name the constant and keep the number. A value the app does not know should be clearly marked as unknown, not silently shown as a plain number. No existing key, code or text may change.

The class holds shared keys, query parameter names, two integer status values (VALUE_SUCCESS = 1 and VALUE_ERROR = 0), two request codes (REQUEST_SELECT_PROVINCE = 1 and REQUEST_SELECT_DISTRICT = 2) and the alert texts. The integers are the awkward part when anyone tries to diagnose what happened. A log statement written as "requestCode=" + requestCode prints "requestCode=1". A status from the server prints "status=1" in the same way. Nothing in the output says which constant was meant.

The overlap makes this worse. VALUE_SUCCESS and REQUEST_SELECT_PROVINCE share the value 1. A log line that holds both a result and a request code is a pair of ones. The comment above the request codes already stresses that the two request values differ so that results can be told apart. That distinction only helps when the code compares them, and it is lost once they are printed.

The activities that pick a province or district probably read the result in an onActivityResult handler. SokingActivity reads KEY_NAME and KEY_ADCODE from the returned extras, and GatherMapActivity reads KEY_PAR_ADCODE. Those handlers are the natural places to log which request came back. They are also where a readable label would pay off most.

I want the labels to live next to the constants they describe, in this class. If every activity wrote its own switch, the labels would drift the first time a new request code is added. With the mapping beside the constants, whoever adds REQUEST_SELECT_SOMETHING sees the helper a few lines below and extends it. I also considered a small lookup map. A switch over the constants themselves is simpler, needs no import and no static initialiser, and the compiler rejects a duplicate case. A map would quietly take a repeated key.

So I add two public static methods. statusName(int) returns "VALUE_SUCCESS(1)", "VALUE_ERROR(0)", or "UNKNOWN_STATUS(n)" for any other value. requestName(int) returns "REQUEST_SELECT_PROVINCE(1)", "REQUEST_SELECT_DISTRICT(2)", or "UNKNOWN_REQUEST(n)". Both build the text through one private describe(String, int) at the end of the class, so the format is written once. Keeping the number in the label matters: an unknown value must still show what actually arrived, and a known one stays easy to search for in raw output.

The two methods are separate on purpose. A single describe-anything method could not tell a status of 1 from a request code of 1, which is exactly the confusion this change removes. The caller knows which kind of value it holds and picks the matching method.

Edge cases are few. Negative or large numbers fall into the default branch and still print their value, for example statusName(-1) gives "UNKNOWN_STATUS(-1)". Activity.RESULT_OK and RESULT_CANCELED are platform values and not this file's concern, so I do not label them here. Nothing existing changes. Every key string, every integer value and every alert text stays as it is. The lines that read extras, put query parameters or show toasts keep compiling and keep getting the same values.

Two comments need updating. The header comment lists what the class holds, so it should mention the readable labels. The comment on the request codes gains a sentence pointing to requestName, so a reader adding a code knows to extend it. No caller has to change. Callers can adopt the labels in their log lines one at a time.

Here are two examples. Today a handler that logs "request " + requestCode for the district picker prints "request 2". With the new method, "request " + Constants.requestName(requestCode) prints "request REQUEST_SELECT_DISTRICT(2)". A stray code such as 5 prints "request UNKNOWN_REQUEST(5)", which stands out at once. For statuses, statusName(Constants.VALUE_ERROR) gives "VALUE_ERROR(0)", and a server returning 2 gives "UNKNOWN_STATUS(2)". A test should pin down each of those strings exactly. It should also check that statusName(1) and requestName(1) give different labels, since that is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys, query parameter names, request codes, status values and user-facing
- * alert texts.
+ * alert texts. Status values and request codes can also be turned into readable labels for log
+ * lines, so a bare number in the output can be traced back to its constant.
  */
 package com.p7091583.android.utils;
 
@@ -58,10 +59,41 @@
     public static final int VALUE_ERROR = 0;
 
     /**
-     * The two values differ, so results for the two requests can be told apart.
+     * Readable label for a status value, for log lines: "VALUE_SUCCESS(1)", "VALUE_ERROR(0)", or
+     * "UNKNOWN_STATUS(n)" for any other value, so the received number is never lost.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case VALUE_SUCCESS:
+                return describe("VALUE_SUCCESS", status);
+            case VALUE_ERROR:
+                return describe("VALUE_ERROR", status);
+            default:
+                return describe("UNKNOWN_STATUS", status);
+        }
+    }
+
+    /**
+     * The two values differ, so results for the two requests can be told apart. requestName gives
+     * a readable label for them in logs; extend it when a new request code is added.
      */
     public final static int REQUEST_SELECT_PROVINCE = 1;
     public final static int REQUEST_SELECT_DISTRICT = 2;
+
+    /**
+     * Readable label for a request code, for log lines: "REQUEST_SELECT_PROVINCE(1)",
+     * "REQUEST_SELECT_DISTRICT(2)", or "UNKNOWN_REQUEST(n)" for any other code.
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELECT_PROVINCE:
+                return describe("REQUEST_SELECT_PROVINCE", requestCode);
+            case REQUEST_SELECT_DISTRICT:
+                return describe("REQUEST_SELECT_DISTRICT", requestCode);
+            default:
+                return describe("UNKNOWN_REQUEST", requestCode);
+        }
+    }
 
     public static final String VALUE_ALERT_NOAUTH = "您无权限操作，请通知管理员开通权限！";
     public static final String VALUE_ALERT_USER_NOT_ACTIVATE = "您的帐号未激活或已过期，请先激活。";
@@ -75,4 +107,11 @@
     public static final String VALUE_SOKING_IMPORT_BOOK_PREFIX = "KS-";
 
     public final static int VALUE_UPLOAD_IMAGE_MIN_SIZE = 1200;
+
+    /**
+     * Shared format for the log labels: the constant name followed by the raw value in brackets.
+     */
+    private static String describe(String name, int value) {
+        return name + "(" + value + ")";
+    }
 }
